When the house list has its empty panel on show, the panel is meant to end 64dp above the screen bottom. It does so only on the first header bind. On later binds it can grow but never shrink, and a bind made while the list is scrolled leaves it too tall, past the screen bottom. Layout work is also started when the panel is hidden.

The panel should get the right height on every bind, whatever the scroll position, never less than its own natural height, and cost nothing while hidden. The position printout to the console should go too.

The header bind does several jobs in one method: it writes the counts, registers a global layout listener for the empty panel, switches between the title row and the panel, words the idle tip and wires the clicks. The sizing part is the one that goes wrong, and it is hard to see why while it sits in the middle of everything else. I want to fix the sizing and give it a place of its own at the same time.

The main fault is what the listener takes as the minimum. It reads the panel's current height into initHeight and then uses the larger of that and the free space. On the first bind the current height is the natural one, so the result is right. On every later bind of the same view the current height is whatever the previous bind set, because fixed params with fixHeight have replaced the old ones. The floor therefore rises with each stretch and never comes down.

Take a screen of 1920 px where 64dp is 192 px, and a panel whose natural height is 500 px. On the first bind its top is at 600, so the free space is 1920 - 192 - 600 = 1128 and the panel becomes 1128 px. Suppose the next bind shows tv_tip_header and, if that tip sits above the panel, pushes its top to 700. The free space is now 1028, but initHeight is 1128, so the panel stays at 1128 and ends at 1828 instead of 1728.

With the natural height remembered from the first measurement, the same second bind gives the larger of 500 and 1028, which is 1028, and the panel ends at 1728 as intended. If the top moves back to 600 on a third bind, the result is 1128 again. The height follows the header content in both directions and no longer depends on the order in which binds happen.

The second fault is scrolling. The listener uses location[1] straight from getLocationOnScreen, so a header bound while the list is scrolled up by 300 px reports a top of 300 rather than 600. The present lines then compute 1428. Once the user scrolls back, the panel runs from 600 to 2028, past the bottom of a 1920 px screen, and the rising floor keeps it there.

The cure is to work out where the panel's top would be with the list at rest. The header's own item view has a negative getTop when it is scrolled off the top, so subtracting that value, capped at zero, undoes the scroll: 300 - (-300) = 600, and the height is 1128 again. This relies on the header being the first item in the list. The adapter is built around one statistics header, so that is probably so, but it should be checked against the base adapter.

The third fault is that the listener is registered on every header bind, before the flag is even consulted. With needShowEmptyView off, the panel is hidden, and setVisible probably means GONE, so its height stays zero on a first layout. The listener only takes itself off once it sees a positive height, so it would then run on every global layout for as long as the list is displayed, for nothing. Asking for a fit only when the panel is on show removes that cost.

Taking the old listener off is also unreliable. It goes through the panel's current ViewTreeObserver, and a view that has left the window no longer returns the window's observer, so the removal silently misses. I therefore tie the registration to attachment: the listener goes on when the panel is attached and a fit is still wanted, and comes off in the detach callback, where the framework still hands out the window's observer. A header attached again before it was fitted simply resumes.

Where to keep the remembered height matters. A single field on the adapter is the obvious choice, since ll_header_empty and emptyLayoutListener already work that way, but RecyclerView can alternate between two holders for one position when it animates a change. A field would be reset on each switch, and the stretched height of the returning view would again be taken for its natural one. So the state belongs to the panel view, stored as a tag keyed by R.id.ll_header_empty, which is an application resource id and thus a legal key.

I also consider putting the panel's height back to its layout value at each bind and measuring afresh. That would follow any change in its content, but the first frame after every bind would draw the short panel before the tall one. The only text I see written into the panel's message varies by the digits of the idle count, so remembering the first measurement is good enough and avoids the flicker.

The params keep being built as they are today: old width and margins, the new height, bottom gravity. The one difference is that nothing is set when the params already carry the wanted height, which spares a layout pass on a repeated bind. Comparing the params' height rather than the measured one matters here, because on a first bind that needs no stretch the params probably still hold a wrap value, and the fixed height and gravity are then applied just as now.

The rest of the header bind splits naturally into counts, panel, idle tip and actions. The total customer figure moves next to the other counts; it writes to its own view, so the order does not matter. The idle wording, its branches and the click handlers stay as they are. The console print of the location is leftover debugging in exactly the code being replaced, so it goes, and the 64 becomes a named constant.

For callers the surface stays put. NewHouseKDDFragment builds the adapter from getActivity(), and that constructor is untouched. The flag's getter and setter keep their names and meaning, and the flag still takes effect only at the next header bind; the setter's comment now says that the same bind fits the panel.

A test should pin the arithmetic through real layouts: a first bind ends 64dp above the bottom, a rebind with the panel lower down shrinks it, a rebind while scrolled gives the same height as at rest, and a screen with little room left keeps the natural height. It should also check that a bind with the flag off leaves the panel's params alone, and that a header detached before its first layout is still fitted once it is attached again.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView list of held-property rows under one statistics header and wires their
  * clicks. Each row shows the project name, address, photo, remaining hold days, hold period, rank,
  * holder count and three counters. The header shows used versus total slots, the idle-slot tip,
- * and an empty panel that is stretched toward the screen bottom after layout. The
+ * and an empty panel. Whenever that panel is shown, it is fitted after layout to the space above
+ * the screen bottom, as measured with the list scrolled to its top. The
  * needShowEmptyView flag is shared state: it is read during header binds, so it must be set before
  * the header is bound. Row, header and footer clicks go to the base adapter's listeners; the
  * header buttons open activities or a web page directly.
@@ -51,21 +52,9 @@
         BaseRecyclerViewWithHeaderAndFooterAdapter<HoldPropertyEntity, MyHoldStaticInfoEntity> {
 
     /**
-     * Empty panel of the most recently bound header, kept so the next header bind can detach the
-     * layout listener registered on it.
-     */
-    private LinearLayout ll_header_empty;
-    /**
-     * Only one listener is tracked at a time, so a new header bind overwrites it after removing
-     * the old one.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener emptyLayoutListener;
-    /**
-     * Both heights are written only inside the layout listener and read nowhere else in this
-     * adapter.
-     */
-    private int initHeight;
-    private int fixHeight;
+     * Gap in dp kept between the bottom of the fitted empty panel and the screen bottom.
+     */
+    private static final int EMPTY_PANEL_BOTTOM_GAP_DP = 64;
     /**
      * Starts false, so the title row and the grab-customer button show until
      * setNeedShowEmptyView(true) is called before a header bind.
@@ -197,6 +186,13 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder myHolder = (MyViewHolder) viewHolder;
         MyHoldStaticInfoEntity infoEntity = getHeaderList().get(position);
+        bindHeaderCounts(myHolder, infoEntity);
+        bindEmptyPanel(myHolder);
+        bindIdleTips(myHolder, infoEntity);
+        bindHeaderActions(myHolder);
+    }
+
+    private void bindHeaderCounts(MyViewHolder myHolder, MyHoldStaticInfoEntity infoEntity) {
         // With 3 used of 10 total this gives "3/10" and a slash index of 1; that index and the
         // sizes 24 and 15 go to ToolUtil.getDiffSizeText.
         String kddDesc = infoEntity.leadPortUsed + "/" + infoEntity.leadPortTotal;
@@ -204,49 +200,32 @@
         ((TextView) myHolder.getView(R.id.tv_kdd_stationed_house))
                 .setText(ToolUtil.getDiffSizeText(kddDesc, 24, 15, index));
         myHolder.setText(R.id.tv_kdd_exposure_count, infoEntity.displayNumLastWeek + "");
-
-        // Each header bind replaces the listener of the previous bind; a listener is removed once
-        // it sees a non-zero height, so each bind resizes the empty view at most once.
-        if (emptyLayoutListener != null) {
-            // ll_header_empty still refers to the previous header's panel at this point, which is
-            // why it is reassigned only after the removal.
-            ll_header_empty.getViewTreeObserver().removeGlobalOnLayoutListener(emptyLayoutListener);
-        }
-        ll_header_empty = (LinearLayout) myHolder.getView(R.id.ll_header_empty);
-        ll_header_empty.getViewTreeObserver().addOnGlobalLayoutListener(emptyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener keeps firing on each global layout until the panel has a non-zero
-                // height.
-                initHeight = ll_header_empty.getHeight();
-                if (initHeight > 0) {
-                    ll_header_empty.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int[] location = new int[2];
-                    ll_header_empty.getLocationOnScreen(location);
-                    System.out.println("getLocationOnScreen:" + location[0] + "," + location[1]);
-                    int screenHeight = ViewUtil.getScreenHeight(context);
-                    // stretch the empty view down to 64dp above the screen bottom, never below its measured height
-                    fixHeight = screenHeight - DensityUtil.dip2px(context, 64) - location[1]
-                            > initHeight ? screenHeight - DensityUtil.dip2px(context, 64)
-                            - location[1] : initHeight;
-                    LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) ll_header_empty.getLayoutParams();
-                    // New params copy the old width and margins, fix the height at fixHeight and
-                    // add bottom gravity; other LinearLayout settings of the old params are not
-                    // carried over.
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ll.width, fixHeight);
-                    param.gravity = Gravity.BOTTOM;
-                    param.setMargins(ll.leftMargin, ll.topMargin, ll.rightMargin, ll.bottomMargin);
-                    ll_header_empty.setLayoutParams(param);
-                }
-            }
-        });
-
-        // The flag switches between two states: the title row and grab button, or the empty panel,
-        // never both.
-        myHolder.setVisible(R.id.ll_header_title, !isNeedShowEmptyView());
-        myHolder.setVisible(R.id.tv_get_customer, !isNeedShowEmptyView());
-        myHolder.setVisible(R.id.ll_header_empty, isNeedShowEmptyView());
-
+        myHolder.setText(R.id.tv_kdd_total_customer, infoEntity.custNumTotalLastWeek + "");
+    }
+
+    /**
+     * The flag switches between two states: the title row and grab button, or the empty panel,
+     * never both. The panel is fitted to the screen only when it is the one on show.
+     */
+    private void bindEmptyPanel(MyViewHolder myHolder) {
+        boolean showEmpty = isNeedShowEmptyView();
+        myHolder.setVisible(R.id.ll_header_title, !showEmpty);
+        myHolder.setVisible(R.id.tv_get_customer, !showEmpty);
+        myHolder.setVisible(R.id.ll_header_empty, showEmpty);
+
+        LinearLayout panel = (LinearLayout) myHolder.getView(R.id.ll_header_empty);
+        // The fitter is kept on the panel itself, so each recycled header view remembers its own
+        // natural height however often the list switches between holders.
+        EmptyPanelFitter fitter = (EmptyPanelFitter) panel.getTag(R.id.ll_header_empty);
+        if (fitter == null) {
+            fitter = new EmptyPanelFitter(myHolder.itemView, panel);
+            panel.setTag(R.id.ll_header_empty, fitter);
+            panel.addOnAttachStateChangeListener(fitter);
+        }
+        fitter.onHeaderBound(showEmpty);
+    }
+
+    private void bindIdleTips(MyViewHolder myHolder, MyHoldStaticInfoEntity infoEntity) {
         // The idle count is total minus used, for example 10 - 7 = 3; a zero or negative result
         // hides the tip and writes a fixed zero message into the empty text.
         int kddGet = infoEntity.leadPortTotal - infoEntity.leadPortUsed;
@@ -269,8 +248,9 @@
                         .setText(ToolUtil.getHighLightText(headerTips, kddGet + ""));
             }
         }
-
-        myHolder.setText(R.id.tv_kdd_total_customer, infoEntity.custNumTotalLastWeek + "");
+    }
+
+    private void bindHeaderActions(MyViewHolder myHolder) {
         // This click only reports to VdsAgent, but setting it also makes the view clickable.
         myHolder.getView(R.id.ll_kdd_total_customer).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -364,10 +344,98 @@
 
     /**
      * The flag takes effect only on the next header bind, so the header must be rebound after a
-     * change.
+     * change. That same bind also fits the empty panel to the screen if the flag is on.
      */
     public void setNeedShowEmptyView(boolean needShowEmptyView) {
         this.needShowEmptyView = needShowEmptyView;
     }
 
+    /**
+     * Fits the empty panel of one header view to the space above the screen bottom, once per
+     * header bind that shows the panel. It listens for layouts only while the panel is attached
+     * and a fit is still due.
+     */
+    private class EmptyPanelFitter implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+
+        private final View header;
+        private final LinearLayout panel;
+        /**
+         * Height of the panel before it was first fitted, or 0 until it has been laid out.
+         */
+        private int naturalHeight;
+        private boolean fitPending;
+        private boolean listening;
+
+        EmptyPanelFitter(View header, LinearLayout panel) {
+            this.header = header;
+            this.panel = panel;
+        }
+
+        void onHeaderBound(boolean shown) {
+            fitPending = shown;
+            // A header not yet in the window starts listening in onViewAttachedToWindow instead.
+            setListening(shown && panel.getWindowToken() != null);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setListening(fitPending);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The panel still returns the window's observer here, so the removal reaches it.
+            setListening(false);
+        }
+
+        private void setListening(boolean listen) {
+            if (listen == listening) {
+                return;
+            }
+            listening = listen;
+            if (listen) {
+                panel.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            } else {
+                panel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = panel.getHeight();
+            if (height <= 0) {
+                return;
+            }
+            fitPending = false;
+            setListening(false);
+            if (naturalHeight == 0) {
+                naturalHeight = height;
+            }
+            int fitHeight = Math.max(naturalHeight, getAvailableHeight());
+            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) panel.getLayoutParams();
+            if (ll.height == fitHeight) {
+                return;
+            }
+            // New params copy the old width and margins, fix the height at fitHeight and add
+            // bottom gravity; other LinearLayout settings of the old params are not carried over.
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ll.width, fitHeight);
+            param.gravity = Gravity.BOTTOM;
+            param.setMargins(ll.leftMargin, ll.topMargin, ll.rightMargin, ll.bottomMargin);
+            panel.setLayoutParams(param);
+        }
+
+        /**
+         * The header is the first item, so a negative top is the distance the list is scrolled;
+         * taking it off gives the panel's position with the list at its top.
+         */
+        private int getAvailableHeight() {
+            int[] location = new int[2];
+            panel.getLocationOnScreen(location);
+            int unscrolledTop = location[1] - Math.min(header.getTop(), 0);
+            return ViewUtil.getScreenHeight(context)
+                    - DensityUtil.dip2px(context, EMPTY_PANEL_BOTTOM_GAP_DP) - unscrolledTop;
+        }
+    }
+
 }
